When the shown handler can sync, `run` pauses the main thread twice with `wait` to vibrate a little after the new screen appears. That pause lasts 100 ms, plus 500 ms in normal or vibrate ringer mode. The new screen cannot lay out or draw while the thread waits, so the layout wait achieves nothing. The screen stays frozen, and the beep and root background come late.

The screen should appear, and the beep and background be applied, without delay. The vibration should still come about 600 ms later, and only in normal or vibrate ringer mode. It must not fire once the screen has been replaced or the activity has been destroyed.

`run` is posted to `activity.mainHandler` by `showResult`, so its body runs on the main thread inside `synchronized (this)`. Near its end, when `this.game.canSync()` is true, it enters a nested `synchronized(this)` block and calls `this.wait(100)`. It then reads the ringer mode and, in normal or vibrate mode, calls `this.wait(500)` before `vibrator.vibrate(500)`. The comment labels the first wait "Wait for the layout to be be ready". The comment inside says the 100 ms lets layout finish.

That cannot work. Layout, measuring and drawing of the view that `run` has just passed to `activity.setContentView` all happen on the main looper. That looper is the thread sitting in `wait`. During those 100 ms, and the 500 ms after them, nothing on the main thread moves. The new screen is not drawn, touches are not handled, and other posted work queues up. The wait only releases the monitor for other threads. The main thread itself gains nothing from it.

The two calls that follow the vibrate block are delayed by the same amount. `playSound(this.game.getPendingRoute())` and `applyBackground()` run only after the waits return. In normal ringer mode the beep and the root background therefore arrive roughly 600 ms after the screen change was posted. They also come after the vibration has already started.

I want the same user-facing timing for the vibration without blocking. The natural tool is already in the file. `activity.mainHandler` is probably an ordinary Android `Handler`, since `post(Runnable)` is called on it. That means `postDelayed` and `removeCallbacks` are available. I queue one runnable 600 ms ahead. When it fires, it reads the ringer mode and vibrates for 500 ms in normal or vibrate mode. 600 ms is the 100 ms layout allowance plus the 500 ms pause, so in normal mode the vibration starts about when it does today.

One difference is deliberate. The ringer mode is read when the vibration is due, not 100 ms into the wait. If the user silences the phone in between, no vibration follows. That fits the existing rule of vibrating only when the ringer is not silent.

I considered a worker thread that sleeps and then vibrates. That would bring threading into a class whose screen work is otherwise confined to the main thread. It also needs its own cancellation. I also considered `View.post` on the new content view, so the vibration runs after the first layout pass. That gives a delay tied to layout rather than the fixed 600 ms, and it differs between the tablet and handheld paths. The delayed post on the main handler keeps the timing and needs no new dependency.

Once the vibration is deferred, it can outlive its screen. Today that cannot happen, because `run` does not return until the vibration has started. With a delayed post, a second `showResult` inside 600 ms would leave the first screen's vibration pending, and it would fire over the next screen. So I keep the queued runnable in a field. At the top of `run`, before the status bar, toast, progress bar and dialog are handled, I drop any vibration that has not fired yet.

The runnable also records the screen it was queued for and returns if `activeScreen` no longer matches. It runs on the main thread, as `run` does, so that read does not race with the swap. Together with the removal at the top of `run`, a vibration only ever belongs to the screen the user is looking at. The runnable clears the field when it fires, so the field holds nothing stale.

`dispose` needs the same care. Today a vibration could not be pending there, because it happened inline. Now the activity could be destroyed within the 600 ms. So `dispose` removes the pending runnable right after setting `closing`. The runnable also returns early when `closing` is set, in case it is already running. The comment on `closing` and the comment at the top of `dispose` describe the new step. The class comment gains a sentence saying that `run` queues the vibration rather than pausing. The old comments about the inner synchronized block and the waits disappear with the code they described.

The runnable is a static nested class next to `PerformRunnable`, holding its owner explicitly as that class does. It reads only public fields: `pendingVibration`, `closing`, `activeScreen`, `proxy` and `vibrator`. Scheduling and cancelling live in two small private methods after `dispose`, so `dispose` makes one call and `run` makes at most two. The 600 ms is a named private constant, with a comment giving its two parts.

Here is one example: a tablet showing a `Header` that can sync, in normal ringer mode. Today `run` places the view, then blocks the main thread for 100 ms and then 500 ms. It vibrates, and only then plays the route's sound and applies the background. The first frame of the new screen is drawn at the earliest about 600 ms after `run` began. With the change, `run` places the view, queues the vibration, plays the sound, applies the background and returns. The screen draws on the next frame, and the 500 ms vibration starts about 600 ms after `run` began.

In silent mode the present code still blocks for 100 ms and then skips the vibration. The new code blocks for nothing. The runnable fires at 600 ms, sees the silent ringer and does nothing.

A second example is two screen changes 300 ms apart, both with handlers that can sync. Today the second `run` sits behind the first one's waits, and each screen vibrates in turn. With the change, the second `run` removes the first vibration before it fires. The user gets one vibration, about 600 ms after the second screen appears. Handlers that cannot sync queue nothing, but `run` still drops a leftover vibration from the screen before.

A caller notices three things: the screen appears at once, the beep and background come at once, and a superseded or disposed screen no longer vibrates. The lock on `this` was already released during the waits, so `currentPayload` callers on other threads wait about as long as before. That is harmless, and the lock still covers the swap of `activeScreen`.

A test on a paused main looper should pin down the following. `run` with a syncing handler returns without advancing the clock. Nothing vibrates before 600 ms, and exactly one 500 ms vibration follows at 600 ms in normal mode. None follows in silent mode. A second `run` within the window leaves exactly one vibration. `dispose` before 600 ms leaves none.

@@ -4,9 +4,10 @@
  * LinearLayout and registers this object with the proxy, the activity and the auto-rotate setting.
  * showResult stores the scene, page and handler, computes sizes and posts this object to the main
  * handler. run then builds the screen through the factory and places its view, beside the side bar
- * when the display is size 2 and the handler is a Header. Notification methods keep the shown ids
- * and the launcher badge in step, and currentPayload reads the active screen under the same lock
- * that run holds.
+ * when the display is size 2 and the handler is a Header. When the handler can sync, run queues
+ * a short vibration on the main handler rather than pausing the main thread for it. Notification
+ * methods keep the shown ids and the launcher badge in step, and currentPayload reads the active
+ * screen under the same lock that run holds.
  */
 package app.synevel.screen;
 
@@ -135,6 +136,13 @@
 	public Size2 leftSize;
 	public View contentView;
 	public final Vibrator vibrator;
+	/**
+	 * Sync vibration queued on the main handler for the screen run placed last, or null once it
+	 * has fired or been dropped. run drops it on every screen change and dispose drops it for good.
+	 */
+	public DelayedVibration pendingVibration = null;
+	/* 100 ms for the new screen to lay out plus 500 ms before the vibration starts */
+	private static final long VIBRATION_DELAY_MS = 600L;
 	/**
 	 * Area handed to host.createScreen and to setSynevelData; it equals screenSize when the side
 	 * bar is hidden.
@@ -726,6 +734,40 @@
 		}
 	}
 
+	/**
+	 * Posted with a delay by run when the shown handler can sync. It vibrates for 500 ms in normal
+	 * or vibrate ringer mode, read when it fires, and does nothing once the activity is closing or
+	 * another screen has replaced the one it was queued for.
+	 */
+	public static class DelayedVibration implements Runnable {
+		public final DeviceSettings owner;
+		public final AbstractScreen screen;
+
+		public DelayedVibration(DeviceSettings owner, AbstractScreen screen) {
+			this.owner = owner;
+			this.screen = screen;
+		}
+
+		@Override
+		public void run() {
+			// Runs on the main thread like DeviceSettings.run, so activeScreen cannot change
+			// while it is read here.
+			if (owner.pendingVibration == this)
+				owner.pendingVibration = null;
+			if (owner.closing || owner.activeScreen != screen)
+				return;
+			try {
+				final int mode = ((AudioManager)owner.proxy.activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+				if (mode == AudioManager.RINGER_MODE_NORMAL || mode == AudioManager.RINGER_MODE_VIBRATE) {
+					owner.vibrator.vibrate(500);
+				}
+			}
+			catch (Exception e) {
+				// silently discard anything unsafe
+			}
+		}
+	}
+
 	/** Width of the display in pixels, and whether it counts as a tablet (size type 2). */
 	public static int screenWidth;
 	public static boolean isTablet;
@@ -737,7 +779,10 @@
 		setSideBarVisible(visible);
 	}
 
-	/** Set once the activity is destroyed; swipes are no longer handed to the screen. */
+	/**
+	 * Set once the activity is destroyed; swipes are no longer handed to the screen and a queued
+	 * vibration no longer fires.
+	 */
 	public volatile boolean closing = false;
 	/** The screen size class: 0 phone, 1 big phone, 2 tablet (the side bar needs 2). */
 	public int viewState;
@@ -748,15 +793,36 @@
 	 * Releases what the screen manager holds when the activity is destroyed.
 	 */
 	public void dispose() {
-		// closing is set first, then the observer is unregistered and the restart alarm cancelled.
-		// Last, the pool is released and nulled, so a later playSound throws inside its try and
-		// plays nothing.
+		// closing is set first, then a queued vibration is dropped, the observer is unregistered
+		// and the restart alarm cancelled. Last, the pool is released and nulled, so a later
+		// playSound throws inside its try and plays nothing.
 		closing = true;
+		cancelPendingVibration();
 		activity.getContentResolver().unregisterContentObserver(rotationObserver);
 		SplashActivity.cancelRestartAlarm(activity);
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
+		}
+	}
+
+	/**
+	 * Queues the sync vibration for the given screen on the main handler, replacing any vibration
+	 * still queued. Nothing waits on the main thread, so the screen lays out and draws meanwhile.
+	 */
+	private void scheduleVibration(AbstractScreen screen) {
+		cancelPendingVibration();
+		pendingVibration = new DelayedVibration(this, screen);
+		activity.mainHandler.postDelayed(pendingVibration, VIBRATION_DELAY_MS);
+	}
+
+	/**
+	 * Removes a vibration that is queued but has not fired yet.
+	 */
+	private void cancelPendingVibration() {
+		if (pendingVibration != null) {
+			activity.mainHandler.removeCallbacks(pendingVibration);
+			pendingVibration = null;
 		}
 	}
 
@@ -960,6 +1026,9 @@
 		// Everything below runs on the main thread under this object's lock, which
 		// currentPayload also takes.
 		synchronized (this) {
+			// A vibration still queued for the previous screen must not fire over the new one.
+			cancelPendingVibration();
+
 			// The status bar, toast, progress bar and dialog are all dealt with before the new
 			// screen appears.
 			updateStatusBar();
@@ -1056,25 +1125,11 @@
 			}
 			/* vibrate when the screen can sync and the ringer is not silent */
 			if(this.game.canSync()) {
-				/* 1. Wait for the layout to be be ready */
-				synchronized(this) {
-					// wait needs the monitor, hence the inner synchronized block, and it also
-					// releases this lock, so currentPayload can run meanwhile. The first 100 ms
-					// lets layout finish; in normal or vibrate ringer mode, another 500 ms pass
-					// before a 500 ms vibration. Any exception ends the step silently.
-					try {
-						this.wait(100);
-						/* 2. Vibrate only in normal or vibrate ringer mode */
-						final int mode = ((AudioManager)proxy.activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-						if (mode == AudioManager.RINGER_MODE_NORMAL || mode == AudioManager.RINGER_MODE_VIBRATE) {
-							this.wait(500);
-							vibrator.vibrate(500);
-						}
-					}
-					catch (Exception e) {
-						// silently discard anything unsafe
-					}
-				}
+				// Queued on the main handler rather than waited for here: waiting would hold the
+				// main thread, so the new screen could neither lay out nor draw, and the sound and
+				// background below would come late. The ringer mode is read when the vibration is
+				// due.
+				scheduleVibration(activeScreen);
 			}
 
 			/* play beep sound */
